The computed electricity price query takes an optional earliest start time but no latest one. A caller that wants the prices of one day therefore gets every stored price from that day onwards and has to discard the rest. Please let callers also give an optional end time for the query. A price that starts exactly at the end time should be left out, so that consecutive periods do not overlap. Prices inside the period must keep the price plan they have today, and callers that give no end time must get the same rows as now.

The constructor that builds the kind 1 price query accepts a location id, a utility type, two price plan types and one optional Instant, which goes into the first slot. In the kind 1 branch that slot becomes _fromUtc. The query text ends with a WHERE clause that filters on locationId and on electricityPrice.fromUtc >= ?, where the second condition is switched off when the bound value is NULL. Nothing in that clause limits fromUtc from above, so a caller can say where the prices start but not where they stop.

Take a location with prices starting at 22:00 and 23:00 on 1 March and at 00:00 and 01:00 on 2 March, all in UTC. If first is 23:00 on 1 March, the present query returns three rows: 23:00, 00:00 and 01:00. A caller that only wants the remainder of 1 March must drop two of them itself. With an upper bound of 00:00 on 2 March, the new query returns only the 23:00 row. Without an upper bound it still returns the same three rows.

I make the upper bound exclusive. The SQL already treats a price plan as covering the half-open range from its fromUtc up to, but not including, its toUtc, so a half-open window fits the way this query handles time. It is also the practical choice for consecutive days. A caller passes the start of one day and the start of the next, and the price at the shared midnight belongs to the second window only. With an inclusive bound that price would appear in both windows.

The next question is where to keep the value. All five untyped slots are taken for kind 1, because they hold the lower bound, the utility type, the location id and the two plan types. I could pack both bounds into a Pair in the first slot, but then that slot would hold a different type depending on which caller filled it, and anything that builds kind 1 through the primary constructor with a plain Instant would fail on the cast. A separate sixth slot is simpler and keeps the meaning of the existing five.

The position of that slot matters. Existing callers build the suggestion and address variants with six positional arguments, the last of which is the kind. If the new parameter came before kind, those calls would stop compiling, because their last argument would no longer reach kind. I therefore place it after kind and default it to null. The price constructor gets its new parameter at the end with the same default, so an existing price query call also compiles unchanged when the program is rebuilt.

Overload resolution stays unambiguous. The price constructor delegates with seven arguments, and the first of them is an Instant?. The price constructor itself requires a String in that position, so only the primary constructor can match. For calls with six arguments, the primary constructor needs an Int in sixth position and the price constructor needs an Instant?, so the new defaults do not make the two compete.

For the SQL I see two options. One is to put a second "? IS NULL OR" pair into the long query text, which would add two placeholders to every run of the query. The other is to append a single condition only when an upper bound exists. I prefer the second. The existing text ends right after the closing parenthesis of the lower bound condition, with no GROUP BY, ORDER BY or LIMIT behind it, so another AND can follow directly. When no upper bound is given, the prepared text is exactly the current one, which is the strongest guarantee I can give to existing callers.

The appended condition restricts rows of electricityPrice and nothing else. The _pricePlans part of the query works out the end of each plan from the next enabled plan of the same device, and it must keep seeing plans that start after the window. If it did not, a plan could look open-ended merely because its successor was cut off. Because the filter sits in the outer WHERE clause, a price inside the window joins the same plan as before and keeps the same markup and total.

Binding has to follow the same decision as the text. Placeholders 8 and 9 already carry the lower bound, so the new placeholder is number 10, and it exists only when the condition was appended. I convert the Instant to text once, before preparing the statement, and use that one nullable value both to choose the SQL and to decide whether to bind. This way the number of placeholders and the number of bound values cannot drift apart. The conversion uses InstantConverter.instantToString, as the lower bound does, so both sides are compared in the same text form. Whether text order always matches time order depends on that converter, but the existing lower bound already relies on it.

The two bounds are independent. With first null and an upper bound of 23:00 on 1 March, the example location returns only the 22:00 row, because the lower condition is off and the upper one still applies. If both bounds are the same moment, no row can satisfy both conditions, and the loop simply collects nothing. I see no reason to reject such a window with an exception, since an empty period containing no prices is a sensible answer.

Several comments would become wrong. The header speaks of five untyped slots, and the class description says that the five captured values are interpreted differently for each kind. The comment on placeholders 8 and 9 says that a null fromUtc returns every price row of the location, which no longer holds once an upper bound is given. I correct all three, and I describe both bounds on the price constructor, because the slot names alone tell a caller nothing about which end is inclusive.

A test should use a small database with the four prices above. It should check that no upper bound returns the same rows as today, that a price exactly at the upper bound is excluded, and that a price exactly at the lower bound is included. It should also cover an upper bound without a lower one. The most valuable case has a second plan starting after the window, and asserts that the prices inside it still carry the first plan's type, markup and total.

@@ -1,8 +1,10 @@
 /*
  * Implements eight unrelated single-argument functions behind one Function1, choosing the
- * behaviour from kind and reading its inputs from five untyped slots. Kinds 0 and 1 run a read
- * query on the SQLiteConnection passed to invoke and return a list of consumption rows or computed
- * price rows. Kind 2 builds a camera preview view and starts a scanner. Kind 3 performs one step
+ * behaviour from kind and reading its inputs from six untyped slots, the last of which is read by
+ * kind 1 only. Kinds 0 and 1 run a read query on the SQLiteConnection passed to invoke and return
+ * a list of consumption rows or computed price rows. The price rows can be limited to a time
+ * window that is open at either end.
+ * Kind 2 builds a camera preview view and starts a scanner. Kind 3 performs one step
  * of a navigation back-stack restore, updating Ref holders it shares with the code that created
  * it. The remaining branches register lazy-list items for suggestions, addresses, meters and
  * locations.
@@ -66,8 +68,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Single-argument function whose behaviour is selected by [kind]; the five captured
- * values are interpreted differently for each kind.
+ * Single-argument function whose behaviour is selected by [kind]; the first five captured
+ * values are interpreted differently for each kind. [sixth] is the optional upper bound of a
+ * kind 1 price query. No other kind reads it, so it comes after [kind] and defaults to null.
  */
 class MultiLambda(
     val first: Any?,
@@ -75,13 +78,17 @@
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val kind: Int
+    val kind: Int,
+    val sixth: Any? = null
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds a kind 1 price query: third is the location id, second the utility type, fourth and
-     * fifth the two price plan types, and first the optional lower bound on fromUtc. The dao
-     * argument is not stored in any slot.
+     * Builds a kind 1 price query: third is the location id, second the utility type, and fourth
+     * and fifth the two price plan types. The dao argument is not stored in any slot.
+     *
+     * The optional bounds on fromUtc are first, which is inclusive, and sixth, which is exclusive.
+     * A null bound leaves that end of the window open. To read the prices of a single day, pass
+     * the start of that day as first and the start of the next day as sixth.
      */
     constructor(
         third: String,
@@ -89,8 +96,9 @@
         second: UtilityType,
         fourth: DevicePricePlanType,
         fifth: DevicePricePlanType,
-        first: Instant?
-    ) : this(first, second, third, fourth, fifth, 1)
+        first: Instant?,
+        sixth: Instant? = null
+    ) : this(first, second, third, fourth, fifth, 1, sixth)
 
     /**
      * Builds a kind 0 consumption query: first and second bound the start date range, third is the
@@ -293,7 +301,11 @@
                 val _utilityType = second as UtilityType
                 val _pricePlanTypeLegacy = fourth as DevicePricePlanType
                 val _pricePlanTypeAreas = fifth as DevicePricePlanType
+                // Together the bounds form the half-open window [_fromUtc, _toUtc), so a price that
+                // starts exactly at the boundary of two adjacent windows belongs to the later one
+                // only.
                 val _fromUtc = first as Instant?
+                val _toUtc = sixth as Instant?
                 val _connection_1 = p0 as SQLiteConnection
                 // The _pricePlans CTE gives each enabled plan a toUtc taken from the earliest
                 // later enabled plan of the same device, so the newest plan stays open-ended. Each
@@ -304,7 +316,19 @@
                 // the total is 0.8.
                 val _sql_1: String =
                     "\n        WITH\n        _deviceIds AS (\n          SELECT deviceId\n          FROM devices\n          WHERE devices.locationId = ?\n          AND devices.type = ?\n          AND devices.isProducing = 0\n        ),\n        \n        _pricePlans AS (\n          SELECT\n          t1.*,\n          t2.toUtc AS toUtc\n          FROM devicePricePlanComputed t1\n               LEFT JOIN (\n                  SELECT a.fromUtc as fromUtc, MIN(b.fromUtc) as `toUtc`, a.deviceId as deviceId\n                    FROM devicePricePlanComputed a\n              INNER JOIN devicePricePlanComputed b ON a.fromUtc < b.fromUtc AND a.deviceId = b.deviceId\n                WHERE a.isDisabled = 0\n                AND b.isDisabled = 0\n                AND a.deviceId IN _deviceIds\n                AND b.deviceId IN _deviceIds\n                GROUP BY a.deviceId, a.fromUtc\n              ) t2 ON t2.`fromUtc` = t1.fromUtc AND t2.deviceId = t1.deviceId\n        WHERE (t2.toUtc >= \"0\" OR t2.toUtc IS NULL)\n        AND t1.deviceId IN _deviceIds\n        AND t1.isDisabled = 0\n        )\n\n        SELECT electricityPrice.fromUtc,\n          (CASE WHEN _pricePlans.type = ? THEN _pricePlans.price ELSE priceElectricity END) AS 'priceElectricity',\n          priceTransport,\n          priceTaxes,\n          CASE WHEN _pricePlans.type = ? THEN _pricePlans.price ELSE NULL END AS 'priceMarkup',\n          _pricePlans.type AS 'pricePlanType',\n          priceTransport + priceTaxes + (CASE WHEN _pricePlans.type = ? THEN _pricePlans.price ELSE priceElectricity END) \n            + (CASE WHEN _pricePlans.type = ? THEN _pricePlans.price ELSE 0 END) AS 'priceInTotal'\n        FROM electricityPrice\n        LEFT JOIN _pricePlans ON electricityPrice.fromUtc >= _pricePlans.fromUtc AND (_pricePlans.toUtc IS NULL OR electricityPrice.fromUtc < _pricePlans.toUtc)\n        WHERE locationId = ?\n        AND (? IS NULL\n        OR electricityPrice.fromUtc >= ?)\n    "
-                val _stmt_1: SQLiteStatement = _connection_1.prepare(_sql_1)
+                // The text above ends in its WHERE clause, so one more AND can follow it directly.
+                // The condition is appended only when there is an upper bound, and without one the
+                // text is prepared as it stands. It filters price rows and leaves _pricePlans
+                // alone, because the end of a plan inside the window may come from a plan that
+                // starts after the window.
+                val _toUtcText: String? = InstantConverter.instantToString(_toUtc)
+                val _boundedSql: String =
+                    if (_toUtcText == null) {
+                        _sql_1
+                    } else {
+                        _sql_1 + "    AND electricityPrice.fromUtc < ?\n    "
+                    }
+                val _stmt_1: SQLiteStatement = _connection_1.prepare(_boundedSql)
                 try {
                     var _argIndex_1: Int = 1
                     _stmt_1.bindText(_argIndex_1, _locationId)
@@ -334,8 +358,8 @@
                     _stmt_1.bindText(_argIndex_1, ElectricityPriceDao_Impl.toDbValue(_pricePlanTypeAreas))
                     _argIndex_1 = 7
                     // Placeholder 7 filters prices by location. Placeholders 8 and 9 both carry
-                    // fromUtc, and when it is null, "? IS NULL" holds and every price row for the
-                    // location is returned.
+                    // fromUtc, and when it is null, "? IS NULL" holds and the lower bound excludes
+                    // no price row of the location.
                     _stmt_1.bindText(_argIndex_1, _locationId)
                     _argIndex_1 = 8
                     val _tmp_11: String? = InstantConverter.instantToString(_fromUtc)
@@ -350,6 +374,12 @@
                         _stmt_1.bindNull(_argIndex_1)
                     } else {
                         _stmt_1.bindText(_argIndex_1, _tmp_12)
+                    }
+                    // Placeholder 10 exists only when the upper bound was appended to the text, so
+                    // it is bound under the same condition.
+                    if (_toUtcText != null) {
+                        _argIndex_1 = 10
+                        _stmt_1.bindText(_argIndex_1, _toUtcText)
                     }
                     // Column indices are looked up by name once, before the loop, and the lookup
                     // throws if the statement lacks a column with that name.
